Once a page context has been saved for a page type, nothing lets a screen forget it. Saving null is ignored, so the stored position can only be replaced by another one. Screens need a way to drop the logged-in user's saved context for one page type and learn whether that worked, so the next restore finds nothing and the list can start afresh. Existing saving and restoring must stay as they are.

The class keeps one row per page type and user, under a key such as feed_42. It can read that row back and it can create or replace it, but it cannot remove it. The obvious guess, passing null to savePageContext, does nothing, because the body only runs under null != context. So a screen that wants to reload from the beginning has no means of discarding the position that the next restore will hand back.

I could make a null save mean "delete", but that changes what an existing call does. A caller that happens to hold a null context today leaves the stored row alone, and it would suddenly lose it. Storing an empty CommonPageContext is no better: restore would then return a bean instead of null, and what an empty context means to the code that receives it still has to be checked. A separate clearPageContext that deletes the row says what it does and gives the same state as a user who has never saved that type.

I follow the split that saving already has: a private method that takes the user id, and a public one that takes the id from AccountManager and refuses when no one is logged in. The type remains a plain String, since callers also use types such as myCollection and newsProgramaRecommend. The key is built with the same expression as in the save, because any difference would delete nothing without a sign. Unlike the save, the clear returns a boolean: a screen that believes the position is gone when it is not would resume from the old place. A missing row counts as success, since the wanted state already holds, so I ignore the count from deleteById.

Take user 42 with rows feed_42 and exam_42. At present savePageContext("feed", null) leaves both rows, and restoring "feed" for 42 still gives the old bean. With the new method, clearPageContext("feed") deletes feed_42 and returns true, restoring "feed" for 42 gives null, and exam_42 is untouched. With no one logged in, the same call returns false without opening the table. If the delete throws an SQLException, it is printed as elsewhere and the result is false.

Callers that start using this must cope with a null bean from restore, which they should already do for a first visit. A page request still under way when the clear happens may save its context afterwards and bring the row back; that ordering belongs to the screen. The header comment describes the operations and the login rule, so it has to mention clearing too. Tests should pin down that only the row of the given type and user disappears, that clearing twice returns true both times, that a logged-out call returns false and keeps every row, and that saving after a clear works again.

@@ -1,8 +1,9 @@
 /*
  * Persists one CommonPageContext per page type and user in an ORMLite table, keyed by a string
  * that joins the type and the user id with an underscore. restorePageContext reads that row back,
- * and the save methods create or replace it. The public save uses the logged-in user's id from
- * AccountManager and does nothing when no one is logged in or the context is null.
+ * the save methods create or replace it, and clearPageContext deletes it. The public save and
+ * the public clear use the logged-in user's id from AccountManager and do nothing when no one is
+ * logged in. Saving a null context also does nothing; it does not clear the row.
  */
 package com.qualatec.cloudbaby_common.data.bean;
 
@@ -78,6 +79,34 @@
         return result;
     }
 
+    /**
+     * Forgets the logged-in user's saved context of this type, so that the next
+     * restorePageContext for that user returns null until a new context is saved.
+     *
+     * @return true when no saved context is left, also if there was none before; false when no
+     *         one is logged in or the row could not be deleted
+     */
+    public static boolean clearPageContext(String type) {
+        if (!AccountManager.getInstance().isLogin()) {
+            return false;
+        }
+        return clearPageContext(type, AccountManager.getInstance().getUserId());
+    }
+
+    private static boolean clearPageContext(String type, long userId) {
+        // Must match the key built in savePageContext, otherwise nothing is deleted.
+        String key = type + "_" + userId;
+        try {
+            Dao<CommonPageContextBean,String> dao = DatabaseHelper.getHelper().getDao(CommonPageContextBean.class);
+            // The row count is ignored: a missing row is already the wanted state.
+            dao.deleteById(key);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static void savePageContext(String type , long userId, CommonPageContext context){
         String key = type + "_" + userId;
         if (null != context) {
